On the medal detail screen, someone who has not earned a medal yet sees only its unearned picture and empty stars, and tapping the picture does nothing. The medal already carries its earned picture, so the screen could show what there is to work towards. Tapping the picture of an unearned medal should switch to its earned look, with full stars, and another tap should switch back. The text must still say the medal is not earned, and sharing stays off. The choice should survive rotation. Earned medals, and medals lacking either picture, behave as today.

The screen receives a MedalItem that holds two picture addresses, medalPicUrl for the earned look and medalPicDUrl for the unearned one. The present code picks one of them from isReceived and never touches the other. For an unearned medal the earned picture is already in memory as an address, yet the user has no way to see it. That is the whole gap: the data is there and the screen offers no path to it.

Take an unearned medal of level 3 with both addresses filled in. Today the rating is set to 0, the time text becomes "未获得", and the loader is given medalPicDUrl. Nothing in this code makes the picture respond to a tap. After the change the same medal opens in the same state, but one tap sets the rating to 3, loads medalPicUrl and changes the text to "未获得，预览获得后的效果". A second tap brings back rating 0, "未获得" and medalPicDUrl.

I want the preview to be something the user asks for, not a new default. The opening text of an unearned medal therefore stays exactly "未获得" and the opening picture stays medalPicDUrl. While the preview is open the text still begins with the same word, because full stars next to a coloured picture could otherwise be read as a medal that has been won.

The tempting shortcut is to flip isReceived on the item and fill the screen again. I reject it for two reasons. The earned branch builds its text from createdAt, which an unearned medal probably does not have, and the share button follows isReceived, so it would appear for a medal nobody has earned. A separate previewing flag on the activity keeps the real state and the displayed look apart, and the item itself is never modified.

The share button needs no new logic. Its visibility is computed from isReceived alone, and the preview refreshes only the stars, the time text and the picture. I put a short comment at that spot, because a later reader could easily think the button ought to follow the look on screen.

Switching back and forth means the unearned look has to be drawn more than once, so I gather it in showUnearned, which reads the flag and sets the rating, the text and the picture together. The up-front reset of the rating to 0 then has no job left: the earned branch sets the rating to the medal level, and showUnearned sets either 0 or the level. I drop that reset so that each look owns its own stars, and the final rating on opening is what it is now.

The picture loading appears twice today, with the same error image, the same placeholder and the same fallback for an empty address. The preview would need it a third time. I move it into loadPicture, which takes the address and otherwise does the same thing, so an earned medal with an empty medalPicUrl still shows image_loading_img at once.

Not every unearned medal should react to a tap. With an empty medalPicUrl, the preview would replace a good picture with the loading image, which is worse than doing nothing. With an empty medalPicDUrl there is a subtler problem: returning from the preview would call setImageResource directly, and a slow load of the earned picture might still finish afterwards and cover it. When both addresses exist, both directions go through the loader into the same view, and it probably drops the older request, as image loaders usually do. So canPreview asks for both addresses.

canPreview also covers a missing item. The field's own comment says it is null when the extra is absent, and initData will now call bindPreview right after showData. Returning false for a null item means no listener is installed in that case, and the same check protects the restore path.

For the tap itself I considered adding the picture's id to the OnClick annotation. I prefer a listener set in code. The binding class for this activity is kept in the source tree, so a new id in the annotation would have to be matched there as well. More to the point, the annotation would bind the picture for every medal, while setOnClickListener also makes a view clickable, and I want that only where a preview exists.

A tappable picture without any description is opaque to a screen reader. When a preview is available, showUnearned therefore sets a content description that names what the next tap does: "预览获得后的样子" normally and "查看未获得的样子" during the preview. Earned medals and medals without a preview keep whatever description the layout gives them. There is no visible hint on the opening screen for other users, which is a deliberate trade for leaving its text unchanged.

Rotation needs care, because a recreated activity starts with previewing false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The platform restores the rating bar's progress on its own, but not the text or the picture, so without this a preview could come back as full stars above the unearned picture. I avoid restoring in initView, even though it is handed the saved bundle, because that would rest on the order in which the base class calls initView and initData. The cost is one extra load, as the unearned picture is requested first and the earned one then takes its place.

The callers are unaffected. RRNMineMedalActivity opens this screen through startAct with an item and one of three titles, and neither the method nor the extras change. The key for the saved state is private to the activity and goes into the instance state, not into the Intent, so it cannot collide with the item and title extras.

A test should open an unearned level 3 medal with both addresses, check rating 0 and "未获得", call performClick on the picture, and expect rating 3, the preview text and a share button that is still gone. A second click should bring back the first state. Beyond that I would pin that an earned medal, and an unearned one with an empty medalPicUrl, have no click listener on the picture, and that recreating the activity during a preview comes back with the preview text and full stars.

@@ -3,8 +3,9 @@
  * image, with a share button only for earned medals. startAct puts a Serializable MedalItem and a
  * title into the Intent. initData reads them back and calls showData, which fills the bound views.
  * Earned and unearned medals take separate branches that choose the time text and the image URL to
- * load. The back icon finishes the screen, and the share icon opens RRShareMedalActivity with the
- * same item.
+ * load. Tapping the picture of an unearned medal switches to a preview of its earned look, and a
+ * second tap switches back. The back icon finishes the screen, and the share icon opens
+ * RRShareMedalActivity with the same item.
  */
 package com.weltario.pedometer.act.medal;
 
@@ -54,6 +55,16 @@
     private String title;
 
     /**
+     * Key in the saved instance state that keeps an open preview when the screen is recreated.
+     */
+    private static final String STATE_PREVIEWING = "previewing";
+
+    /**
+     * True while an unearned medal is drawn in its earned look; the item itself is not changed.
+     */
+    private boolean previewing;
+
+    /**
      * The extras use the keys item and title, which initData reads back with the same keys.
      */
     public static void startAct(Context cxt, MedalItem item, String title) {
@@ -73,6 +84,7 @@
         rrmedalItem = (MedalItem) getIntent().getSerializableExtra("item");
         title = getIntent().getStringExtra("title");
         showData();
+        bindPreview();
     }
 
     private void showData() {
@@ -84,6 +96,7 @@
         tvName.setText(rrmedalItem.medalName);
 
         tvDes.setText(rrmedalItem.medalDes);
+        // Sharing follows the real state only; a preview never brings the button up.
         ivShare.setVisibility(rrmedalItem.isReceived ? View.VISIBLE : View.GONE);
         // The bar is display-only and sized to the medal level: for level 3 it has three stars, a
         // max of 3 and whole-star steps.
@@ -91,8 +104,6 @@
         rvStar.setNumStars(rrmedalItem.medalLevel);
         rvStar.setMax(rrmedalItem.medalLevel);
         rvStar.setStepSize(1);
-        //首先全部显示为空星
-        rvStar.setRating(0);
 
         if (rrmedalItem.isReceived) {
             // An earned medal has all its stars filled, for example a rating of 3 out of 3.
@@ -110,30 +121,75 @@
                 e.printStackTrace();
             }
 
-            // Earned medals load medalPicUrl, showing the loading image while it loads and if it
-            // fails; an empty URL shows that image at once.
-            if (!TextUtils.isEmpty(rrmedalItem.medalPicUrl)) {
-                CommonImageLoader.getInstance().load(rrmedalItem.medalPicUrl)
-                        .error(R.mipmap.image_loading_img)
-                        .placeholder(R.mipmap.image_loading_img)
-                        .into(ivImg);
-            } else {
-                ivImg.setImageResource(R.mipmap.image_loading_img);
+            // Earned medals load medalPicUrl and have nothing to preview.
+            loadPicture(rrmedalItem.medalPicUrl);
+        } else {
+            showUnearned();
+        }
+    }
+
+    /**
+     * Fills the stars, the time text and the picture of an unearned medal. A preview borrows the
+     * full stars and medalPicUrl from the earned look, while the text keeps saying that the medal
+     * is not earned yet.
+     */
+    private void showUnearned() {
+        if (previewing) {
+            rvStar.setRating(rrmedalItem.medalLevel);
+            tvTime.setText("未获得，预览获得后的效果");
+            loadPicture(rrmedalItem.medalPicUrl);
+        } else {
+            rvStar.setRating(0);
+            tvTime.setText("未获得");
+            loadPicture(rrmedalItem.medalPicDUrl);
+        }
+
+        // Tells screen readers what the next tap on the picture does.
+        if (canPreview()) {
+            ivImg.setContentDescription(previewing ? "查看未获得的样子" : "预览获得后的样子");
+        }
+    }
+
+    /**
+     * Only an unearned medal with both pictures can be previewed, so that a tap never swaps a
+     * picture for the loading image.
+     */
+    private boolean canPreview() {
+        return rrmedalItem != null
+                && !rrmedalItem.isReceived
+                && !TextUtils.isEmpty(rrmedalItem.medalPicUrl)
+                && !TextUtils.isEmpty(rrmedalItem.medalPicDUrl);
+    }
+
+    /**
+     * Makes the picture tappable. The listener is set here and not through OnClick, because the
+     * picture of a medal without a preview must not become clickable.
+     */
+    private void bindPreview() {
+        if (!canPreview()) return;
+
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewing = !previewing;
+                showUnearned();
             }
+        });
+    }
+
+    /**
+     * Shows the loading image while the picture loads and if it fails; an empty URL shows that
+     * image at once.
+     */
+    private void loadPicture(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            CommonImageLoader.getInstance().load(url)
+                    .error(R.mipmap.image_loading_img)
+                    .placeholder(R.mipmap.image_loading_img)
+                    .into(ivImg);
         } else {
-            tvTime.setText("未获得");
-            // Unearned medals use medalPicDUrl instead, with the same fallback image.
-            if (!TextUtils.isEmpty(rrmedalItem.medalPicDUrl)) {
-                CommonImageLoader.getInstance().load(rrmedalItem.medalPicDUrl)
-                        .error(R.mipmap.image_loading_img)
-                        .placeholder(R.mipmap.image_loading_img)
-                        .into(ivImg);
-            } else {
-                ivImg.setImageResource(R.mipmap.image_loading_img);
-            }
-        }
-
-
+            ivImg.setImageResource(R.mipmap.image_loading_img);
+        }
     }
 
     @Override
@@ -141,6 +197,22 @@
         // Passing null as the view still changes the status bar for the whole screen.
         RRStatusBarUtil.setTransparentForImageView(this, null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings back the stars only, so the text and the picture are redrawn here.
+        if (savedInstanceState.getBoolean(STATE_PREVIEWING) && canPreview()) {
+            previewing = true;
+            showUnearned();
+        }
     }
 
     @Override
